The string folder tests say that every further action works on the folder as the client currently caches it, but they don't do that consistently. The counter actions and several saves reuse the reference a test first received, so they can act on a copy loaded before the previous change. Where the tests do fetch again from DataController, they don't allow for the object being briefly absent while it reloads: the action then gets null and fails with an exception instead of waiting. Every folder action and every follow-up save should run against the current cached object, waiting while it reloads.

Today `folderAction` takes whatever `DataObject` the test hands it. It opens that folder, checks that it is the selected tree node, and fires the `FolderNode` action with that same object as the `ActionEvent` source. The file header promises that each further action fetches the folder again from `DataController`. Only `readyForTranslationAndSourceLock` partly does this, by writing `DataController.getDataObject(folder.getDataId())` at the call site. `counter` passes the original `folder` on every call, and `projectAndFolderCounters` calls it five times with the reference returned by `stringFolder`.

That is the first weakness. The counter dialogs change the folder, and the client then reloads it. The next `counter` call still fires the action with the object created at the start of the test. The action most likely reads the offered counter and the folder's values from its event source, so the assertion that the second project call offers "42" depends on the stale object still reflecting the server state. It should depend on the folder the client actually holds.

The second weakness is in the call sites that already fetch again. `waitForValue` documents that an object may be missing from the cache while it reloads, and it guards against that with a null check. `folderAction(DataController.getDataObject(folder.getDataId()), ...)` has no such guard. If the second ready toggle starts right after the save, while the folder is reloading, `folderAction` receives null. Then `openFolder` or `folder.getDataId()` throws, and the test fails with a NullPointerException that has nothing to do with the feature. The same pattern appears in `save(translation(DataController.getDataObject(string.getDataId()), "enUS"), ...)` and in the save of the folder's default values in the counter test.

I want the fix in one place rather than at every call site. I'll add a small helper, `current`, that takes any `DataObject` and polls `DataController.getDataObject` by its id until the result is non-null. It uses the same 15 second limit as `waitForValue` and returns the object it found. It stores the found object in a one-element array from inside the `waitFor` condition. That way the value returned is exactly the one that passed the check, not a second lookup that could already be null again.

`folderAction` then resolves `current(folder)` first and uses the result for opening, for the selection assertion and as the event source. Every caller, including `counter`, can keep passing the original reference, and the header's promise becomes true for all of them. The lambda given to `later` needs an effectively final local, which the resolved object is.

The alternative the code itself suggests is to write `DataController.getDataObject(...)` at each call site, as the first test already does. I reject it for two reasons. It leaves the null race in every copy. It also makes `counter` and every future test remember to do the fetch. Putting the lookup inside `folderAction` and `current` removes both problems, and the explicit fetches in the first test can go back to passing `folder` plainly.

The saves are not folder actions, so I apply `current` to their objects directly. That covers the English translation's parent string in the ready test and the folder before its default values are saved in the counter test. I also resolve the folder for the `openFolder` that follows that save. In the synchronize test, `voiced` was just saved with the required content, so both `translation(voiced, "deDE")` lookups go through `current(voiced)`. They then read the reloaded string instead of the one from before that save.

Take `projectAndFolderCounters` as an example. The first call offers "1" and the test enters "42". On the second call the present lines fire the action with the original folder object, and the offered text comes from whatever that object holds. With the change, `folderAction` first waits until the folder is in the cache again and fires the action with that copy, so "42" is read from the reloaded folder. In the ready test, suppose the folder is still reloading when the second toggle starts. The present lines pass null and fail. With the change the toggle waits until the folder is back, then runs, and `waitForValue` awaits status "0" exactly as before.

Edge cases: if the object never returns to the cache, `current` fails after 15 seconds through `waitFor`. That is the same kind of failure `waitForValue` already gives, and it is clearer than a null dereference. Objects that are present return immediately, so the tests don't slow down. None of the assertions change. The expected values "1", "42", "3", "MENU_001" and "MENU_002", the report lines and the status values all stay, so no check is loosened. I leave the immediate assertion of German status "3" after the source save as it is; its comment only notes that it is checked right after the save, with no wait.

Comments have to follow the change. The file header should say that actions and saves use the current cached copy and wait while it reloads. The comment at `folderAction` should mention that it resolves the folder first. In the ready test, the remark that the folder "is fetched again" should now say that `folderAction` does the fetching. The helper gets a short doc comment of its own, in the style of `waitForValue`.

@@ -2,9 +2,10 @@
  * Drives the string folder's context menu end to end in a running client. Each test builds a
  * folder with the statically imported helpers, fires a FolderNode action through folderAction,
  * answers any dialog the action raises, and then polls the client's cached objects with
- * waitForValue until the change arrives. Swing reads and writes go through onEdt. Before each
- * further action the folder is fetched again from DataController rather than reusing the first
- * reference.
+ * waitForValue until the change arrives. Swing reads and writes go through onEdt. Every folder
+ * action and every follow-up save works on the client's current cached copy of the object, fetched
+ * again from DataController through current, rather than on the reference a test first received;
+ * while that copy is absent because it reloads, the test waits for it.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -40,13 +41,26 @@
  */
 class StringFolderJobsTest {
 
+	/** The client's current cached copy of the object; waits while it is absent because it reloads. */
+	static DataObject current(DataObject object) throws Exception {
+		// The object found by the check is kept and returned, so a second lookup cannot return
+		// null after the wait has passed. Polls for up to 15 seconds, like waitForValue.
+		String dataId = object.getDataId();
+		DataObject[] found = new DataObject[1];
+		waitFor(() -> (found[0] = DataController.getDataObject(dataId)) != null, 15000);
+		return found[0];
+	}
+
 	/** Selects the folder in the tree and runs the folder menu's action (later: it may open modal dialogs). */
 	static void folderAction(DataObject folder, String action) throws Exception {
+		// The action works on the folder as the client caches it now, not on the reference the
+		// caller holds, which may predate an earlier action's reload.
+		DataObject current = current(folder);
 		// The assertion confirms the folder became the first selected tree node before the action
 		// fires, so a failure here points at selection rather than at the menu action.
-		openFolder(folder);
-		assertEquals(folder.getDataId(), onEdt(() -> ApplicationEngine.getSelectedTreeNodes().get(0).getDataId()));
-		later(() -> ((FolderNode) NodeManager.getNodeItem(NodeManager.NODE_TYPE_FOLDER)).actionPerformed(new ActionEvent(folder, 0, action)));
+		openFolder(current);
+		assertEquals(current.getDataId(), onEdt(() -> ApplicationEngine.getSelectedTreeNodes().get(0).getDataId()));
+		later(() -> ((FolderNode) NodeManager.getNodeItem(NodeManager.NODE_TYPE_FOLDER)).actionPerformed(new ActionEvent(current, 0, action)));
 	}
 
 	/** Waits until the client has reloaded the object with the value. */
@@ -69,20 +83,21 @@
 		click(waitForDialog("no longer be available for translation", 10000), "Yes");
 		waitForValue(folder.getDataId(), Repository.FOLDER_STATUS, "1");
 		// while the folder is not ready, the source text changes
-		save(translation(DataController.getDataObject(string.getDataId()), "enUS"), new FieldPair(Repository.TRANSLATION_TEXT, "Open now"));
+		save(translation(current(string), "enUS"), new FieldPair(Repository.TRANSLATION_TEXT, "Open now"));
 		// The German status is checked right after the save, with no wait. Changing the English
 		// source while the folder is not ready is expected to set it to 3.
 		assertEquals("3", DataController.getDataObject(german).getDataValue(Repository.TRANSLATION_STATUS));
 
-		// The folder is fetched again so this second toggle acts on the reloaded object. No
-		// confirmation is answered this time before status 0 is awaited.
-		folderAction(DataController.getDataObject(folder.getDataId()), FolderNode.ACTION_TOGGLE_READY_FOR_TRANSLATION);
+		// folderAction fetches the folder again, so this second toggle acts on the reloaded object
+		// even if it is still reloading. No confirmation is answered this time before status 0 is
+		// awaited.
+		folderAction(folder, FolderNode.ACTION_TOGGLE_READY_FOR_TRANSLATION);
 		waitForValue(folder.getDataId(), Repository.FOLDER_STATUS, "0");
 		// made ready again: the German text was made from the old source text
 		waitForValue(german, Repository.TRANSLATION_STATUS, "2");
 
 		// Locking the source language is a separate toggle, expected to leave status 2.
-		folderAction(DataController.getDataObject(folder.getDataId()), FolderNode.ACTION_TOGGLE_LOCK_SOURCE_LANGUAGE);
+		folderAction(folder, FolderNode.ACTION_TOGGLE_LOCK_SOURCE_LANGUAGE);
 		waitForValue(folder.getDataId(), Repository.FOLDER_STATUS, "2");
 	}
 
@@ -131,11 +146,11 @@
 		assertEquals("1", counter(folder, FolderNode.ACTION_SET_COUNTER_FOLDER, "1"));
 
 		// two new strings with a counter in the folder's default identifier, saved: numbered in turn
-		save(DataController.getDataObject(folder.getDataId()),
+		save(current(folder),
 				new FieldPair(Repository.FOLDER_DEFAULT_VALUES, "identifierName\u00a4MENU_<$counterFolder zfill=3$>\u00a7"));
 		// The folder is opened again after the save so that the center view fetched next shows
 		// this folder.
-		openFolder(folder);
+		openFolder(current(folder));
 		StringCenterView view = (StringCenterView) ApplicationEngine.getDesktop().getCenterView("StringCenterView");
 		// Two unsaved strings are created before a single save. With zfill=3 and the folder
 		// counter at 1, they are expected to get MENU_001 and MENU_002.
@@ -163,10 +178,11 @@
 		for (DataObject string : new DataObject[] { voiced, silent })
 			save(string, new FieldPair(Repository.STRING_REQUIRED_CONTENT, Byte.toString(Repository.REQUIRED_CONTENT_AUDIO)));
 		// the German audio of one string points to content that does not exist (any more)
-		String germanVoiced = translation(voiced, "deDE").getDataId();
+		// The string was just saved, so its translation is looked up on the reloaded copy.
+		String germanVoiced = translation(current(voiced), "deDE").getDataId();
 		// A newly generated GUID names content that no object has, so synchronizing should remove
 		// this relation.
-		save(translation(voiced, "deDE"), new FieldPair(Repository.TRANSLATION_AUDIO_DRY_CONTENT_ID, StringUtility.generateGUID()));
+		save(translation(current(voiced), "deDE"), new FieldPair(Repository.TRANSLATION_AUDIO_DRY_CONTENT_ID, StringUtility.generateGUID()));
 
 		folderAction(folder, FolderNode.ACTION_SYNCHRONIZE_AUDIO_STRINGS);
 		ReportTreeWindow report = (ReportTreeWindow) waitForWindow(w -> w instanceof ReportTreeWindow, 10000);
